Most tests in the hit-reaction suite repeat the same two-line check: a stun must land, then a particular reaction clip must be playing. Restating it each time clutters the scenarios and lets the two halves drift apart, and most of those assertions carry no failure message. The check should be written once and read as one step per hit, with every assertion still in place.

Across the reaction tests, "this hit staggers the target into this clip" is always spelled as `assertTrue(stun(entity, type))` followed by `assertSame(clip(name), TestGame.clip(entity))`. The pair appears twice in the ladder test, four times in the staged-kind test and four times in the airborne test. Only the loop in the ladder test passes a failure message. Everywhere else, a failing `assertTrue` says only that false was expected to be true, and nothing tells you which clip the scenario expected.

I want one private static helper next to `stun`. It takes the entity, the `StunType` and the clip name. It asserts that `stun` returned true, then asserts that `clip(name)` is the clip now playing, and it uses the clip name as the message for both assertions. Each of the ten pairs collapses to a single call. Keeping the name as the message means the loop still reports which rung of the ladder failed. For the "medium" pass, the message today is "medium", and after the change it is "stagger_medium_01". The two "minimum" passes share a message today and will still share one. Every other pair gains a message it did not have.

I considered a more data-driven shape, such as a table of entity, type and clip run through a single loop per test. I am not doing that. The scenarios are interleaved with `StaggerReactions.stage` calls, ticks and negative checks: the cancelled "none" stage, the stale stage and the launch push. Flattening them into tables would hide the order that each test is really about. A plain assertion helper keeps the narrative and removes only the repetition.

The order of assertions matters for the edge cases. `stun` still runs first, and the clip check follows only if it succeeded, as today. The launch test's later checks on `getDeltaMovement` and `hurtMarked` still run after the helper call. The negative paths stay as they are on purpose. These are the sixth ladder hit and the staged "none", which expect `stun` to return false. The landing checks only assert a clip without a stun, so they stay too. The guard-break test calls `stun` without checking its result. Tightening that is a different change from removing duplication, so I leave it alone. Staging still happens outside the helper, because the staged-kind and blowaway cases need it to land on the same tick just before the stun.

No check is dropped or loosened. Each call performs exactly the two assertions it replaces, on the same entity and with the same expected clip. The only observable difference is the richer failure text. The ladder test still steps long, medium, short, minimum, minimum. The stale stage still falls back to "stagger_long_01". The landed heavy zombie still steps down to "stagger_medium_01".

@@ -47,6 +47,12 @@
         return true;
     }
 
+    /** A stun of the given type lands and plays the named reaction clip; the name labels any failure. */
+    private static void assertStaggers(LivingEntity entity, StunType type, String clipName) {
+        assertTrue(stun(entity, type), clipName);
+        assertSame(clip(clipName), TestGame.clip(entity), clipName);
+    }
+
     private static LivingEntityPatch<?> patch(LivingEntity entity) {
         return EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
     }
@@ -65,8 +71,7 @@
     void repeatedStunsOnAZombieStepDownTheLadder() {
         Zombie zombie = zombie(0, 0);
         for (String step : new String[] {"long", "medium", "short", "minimum", "minimum"}) {
-            assertTrue(stun(zombie, StunType.LONG), step);
-            assertSame(clip("stagger_" + step + "_01"), TestGame.clip(zombie), step);
+            assertStaggers(zombie, StunType.LONG, "stagger_" + step + "_01");
             TestGame.tick(2);
         }
         // The sixth hit during recovery is "none": the stun is cancelled and the clip plays on.
@@ -75,8 +80,7 @@
 
         // Once recovered, a new hit starts again from its own strength.
         TestGame.tick(40);
-        assertTrue(stun(zombie, StunType.SHORT));
-        assertSame(clip("stagger_short_01"), TestGame.clip(zombie));
+        assertStaggers(zombie, StunType.SHORT, "stagger_short_01");
     }
 
     @Test
@@ -88,14 +92,11 @@
 
         // A kind staged this tick with an origin on the target's left.
         StaggerReactions.stage(left, "medium", left.position().add(2, 0, 0));
-        assertTrue(stun(left, StunType.SHORT));
-        assertSame(clip("stagger_medium_03"), TestGame.clip(left));
+        assertStaggers(left, StunType.SHORT, "stagger_medium_03");
         // A stage from an earlier tick is ignored: the stun type decides, from the front.
-        assertTrue(stun(stale, StunType.LONG));
-        assertSame(clip("stagger_long_01"), TestGame.clip(stale));
+        assertStaggers(stale, StunType.LONG, "stagger_long_01");
         // KNOCKDOWN without a stage plays the knockdown clip of the side.
-        assertTrue(stun(knocked, StunType.KNOCKDOWN));
-        assertSame(clip("stagger_knockdown_front"), TestGame.clip(knocked));
+        assertStaggers(knocked, StunType.KNOCKDOWN, "stagger_knockdown_front");
         // A staged "none" cancels the stun.
         StaggerReactions.stage(cancelled, "none", null);
         assertFalse(stun(cancelled, StunType.SHORT));
@@ -103,8 +104,7 @@
 
         // A launch from behind pushes the target forward and up.
         StaggerReactions.stage(launched, "launch", launched.position().add(0, 0, -2));
-        assertTrue(stun(launched, StunType.SHORT));
-        assertSame(clip("stagger_launch"), TestGame.clip(launched));
+        assertStaggers(launched, StunType.SHORT, "stagger_launch");
         assertEquals(new Vec3(0, 0.65, 0.18), launched.getDeltaMovement());
         assertTrue(launched.hurtMarked);
     }
@@ -127,22 +127,18 @@
     @Test
     void airborneTargetGetsTheAirClipAndSwapsToLandOnLanding() {
         Zombie heavy = zombie(0, 3), light = zombie(5, 3), blown = zombie(10, 3);
-        assertTrue(stun(heavy, StunType.LONG));
-        assertSame(clip("stagger_air_knockdown"), TestGame.clip(heavy));
-        assertTrue(stun(light, StunType.SHORT));
-        assertSame(clip("stagger_air_light"), TestGame.clip(light));
+        assertStaggers(heavy, StunType.LONG, "stagger_air_knockdown");
+        assertStaggers(light, StunType.SHORT, "stagger_air_light");
         // Blowaway keeps its own clip in the air.
         StaggerReactions.stage(blown, "blowaway", blown.position().add(0, 0, 2));
-        assertTrue(stun(blown, StunType.LONG));
-        assertSame(clip("stagger_blowaway_front"), TestGame.clip(blown));
+        assertStaggers(blown, StunType.LONG, "stagger_blowaway_front");
 
         for (int i = 0; i < 40 && TestGame.clip(heavy) != clip("stagger_air_knockdown_land"); i++) TestGame.tick(1);
         assertTrue(heavy.onGround());
         assertSame(clip("stagger_air_knockdown_land"), TestGame.clip(heavy));
         assertSame(clip("stagger_air_light_land"), TestGame.clip(light));
         // Landing keeps the chain: the next hit steps down.
-        assertTrue(stun(heavy, StunType.LONG));
-        assertSame(clip("stagger_medium_01"), TestGame.clip(heavy));
+        assertStaggers(heavy, StunType.LONG, "stagger_medium_01");
     }
 
     @Test
